Every test starts the proxy with the same fixed five-player roster, so some situations can never be checked. There is always an admin online, and the reporter and the reported player are always on different servers. Two things are therefore untested: a report or help request made when no staff is online, which still has to reach Discord and still has to answer the player, and a report whose reporter and target share a server.

The suite should let a test pick its own roster while the existing tests keep the default one, and it should gain cases for these situations.

The harness has one way to start the plug-in. `start(lang, url)` writes the config, builds `new Proxy(PLAYERS)` and starts it. PLAYERS is a constant. It always contains Mod and Mod2 holding report.admin, Alice on lobby and Bob on survival. Every scenario a test can exercise is therefore shaped by that one list. The Javadoc on PLAYERS explains how its entries are parsed, but nothing lets a test choose different entries.

That leaves two gaps. The first is reporting when nobody with report.admin is connected. This matters in practice, because it is exactly when a server relies on the Discord webhook. Today no test shows that the webhook post and the confirmation to the reporter happen without any admin to deliver to. If a future change ties the Discord call to the admin delivery loop, the suite would not notice.

The second gap is about which server a report points at. `reportAlertsEveryAdminOnlyAndDiscord` pins down that the click target is Bob's server (survival) rather than Alice's (lobby). Its roster also fixes the admin Mod on lobby, the same server as the reporter. A test where the reporter and target share a server, and the admin sits somewhere else, shows two things at once. The "Server:" line and the click target both name the shared server, and the admin's own server plays no part.

I want the roster to be an option of `start` rather than a second copy of the start logic. So `start(String lang, String url, String... players)` takes over the body: it writes the config, builds `new Proxy(players)` and starts it. The existing two-argument `start` keeps its signature and delegates with PLAYERS, so every current test keeps its exact setup. Java overload resolution picks the fixed-arity method for `start("en", webhook)` before it considers varargs, so no call is ambiguous.

I considered making PLAYERS mutable, or adding a field a test sets before calling `start`. JUnit builds a fresh instance per method, so a field would be safe. Passing the roster as an argument is still more local and reads at the call site. It also keeps PLAYERS final and static like the other constants. The class-level comment about start writing the language and webhook stays true, so it needs no change.

Two comments now depend on which roster was used. The PLAYERS Javadoc should say it is the default roster and that a test may pass its own. The comment in `said` says a name "not in PLAYERS" gets null from the map and throws. With custom rosters, the true statement is "not in the roster the proxy was started with". I fix both so they stay accurate.

The first new test starts with only "Alice:lobby" and "Bob:survival". Alice types "/report Bob hacking", then Bob types "/ayuda stuck". Under the default roster, the same report would put a NEW REPORT alert in Mod's and Mod2's inboxes. Under this roster there is no admin to receive it. The test then checks several things. Alice still sees "Report sent successfully!" and Bob sees "Request sent successfully!". Bob, who lacks the permission, does not see "NEW REPORT". Exactly two bodies arrive at the fake webhook. The first contains "Reporter: Alice\\nPlayer: Bob\\nReason: hacking\\nServer: lobby\\nTarget's server: survival", which follows the embed layout the existing report test already pins. The second contains "Player: Bob\\nReason: stuck\\nServer: survival", which follows the help layout. I use contains checks on the player inboxes, so any extra line the plug-in might add stays allowed.

The second new test uses "Alice:lobby", "Bob:lobby" and "Mod:survival:report.admin". Alice reports Bob for spam. Mod's inbox must contain "Server: <yellow>lobby" and "<click:run_command:'/server lobby'>". In the existing test, the click would read '/server survival' because Bob was there. Here, survival is Mod's own server, and the click must not point at it. The Discord body must contain "Server: lobby\\nTarget's server: lobby". This also confirms that delivery depends on the permission alone and not on the admin sharing a server with anyone. It complements Mod2, who has no server at all in the default roster.

There are a few edge cases. `discord.bodies` is cleared in `captureLogs`, so counting two bodies in the first test is exact. A new Proxy is built from the given roster on every call to `start`, so a custom roster never leaks into other tests. Player keys are lowercase in the proxy's map, and `said` already lowercases the name, so passing "Mod" works with the "Mod:survival:report.admin" entry. No existing assertion is loosened or removed. The default tests do not change at all, and the new cases only add coverage through the roster option.

@@ -32,6 +32,8 @@
     /**
      * Each entry is NAME[:SERVER[:PERMISSION...]]. Carl has no server. "Mod2::report.admin" splits
      * into ["Mod2", "", "report.admin"], so Mod2 has an empty server and still holds report.admin.
+     * This is the default roster; a test that needs other players or servers passes its own entries
+     * to start.
      */
     private static final String[] PLAYERS = {"Alice:lobby", "Bob:survival", "Carl", "Mod:lobby:report.admin", "Mod2::report.admin"};
     /**
@@ -82,18 +84,24 @@
     }
 
     private Proxy start(String lang, String url) throws Exception {
+        return start(lang, url, PLAYERS);
+    }
+
+    private Proxy start(String lang, String url, String... players) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "lang: \"" + lang + "\"\nwebhook: \"" + url + "\"\n");
         // A new Proxy per test gives an empty command map, empty player inboxes and a freshly
-        // injected plug-in.
-        Proxy proxy = new Proxy(PLAYERS);
+        // injected plug-in. The roster uses the same NAME[:SERVER[:PERMISSION...]] entries as
+        // PLAYERS.
+        Proxy proxy = new Proxy(players);
         proxy.start();
         return proxy;
     }
 
     private static String said(Proxy proxy, String name) {
         // Joins every line received so that contains checks can span several messages. Player keys
-        // are lowercase, and a name not in PLAYERS gets null from the map and throws.
+        // are lowercase, and a name not in the roster the proxy was started with gets null from
+        // the map and throws.
         return String.join("\n", name.equals("console") ? proxy.console.received : proxy.players.get(name.toLowerCase()).received);
     }
 
@@ -135,6 +143,22 @@
     }
 
     @Test
+    void requestsWithNoAdminOnlineStillReachDiscord() throws Exception {
+        // Nobody holds report.admin, so Discord is the only place a report or help request can
+        // land.
+        Proxy proxy = start("en", webhook, "Alice:lobby", "Bob:survival");
+        proxy.type("Alice /report Bob hacking");
+        proxy.type("Bob /ayuda stuck");
+        assertTrue(said(proxy, "Alice").contains("Report sent successfully!"), said(proxy, "Alice"));
+        assertTrue(said(proxy, "Bob").contains("Request sent successfully!"), said(proxy, "Bob"));
+        assertFalse(said(proxy, "Bob").contains("NEW REPORT"));
+        assertEquals(2, discord.bodies.size());
+        assertTrue(discord.bodies.get(0).contains("Reporter: Alice\\nPlayer: Bob\\nReason: hacking\\nServer: lobby\\nTarget's server: survival"),
+                discord.bodies.get(0));
+        assertTrue(discord.bodies.get(1).contains("Player: Bob\\nReason: stuck\\nServer: survival"), discord.bodies.get(1));
+    }
+
+    @Test
     void helpAlertsAdminsAndDiscord() throws Exception {
         Proxy proxy = start("en", webhook);
         proxy.type("Bob /ayuda a bug in my base");
@@ -293,4 +317,17 @@
         assertTrue(discord.bodies.isEmpty());
         assertTrue(said(proxy, "Alice").contains("Report sent successfully!"));
     }
+
+    @Test
+    void sharedServerIsBothReportedAndClickTarget() throws Exception {
+        // Reporter and target share lobby while the only admin sits on survival, so the click must
+        // follow the target and ignore the admin's own server.
+        Proxy proxy = start("en", webhook, "Alice:lobby", "Bob:lobby", "Mod:survival:report.admin");
+        proxy.type("Alice /report Bob spam");
+        String staff = said(proxy, "Mod");
+        assertTrue(staff.contains("NEW REPORT") && staff.contains("Server: <yellow>lobby")
+                && staff.contains("<click:run_command:'/server lobby'>"), staff);
+        assertFalse(staff.contains("/server survival"), staff);
+        assertTrue(discord.bodies.get(0).contains("Server: lobby\\nTarget's server: lobby"), discord.bodies.get(0));
+    }
 }
